Play time in the play statistics can be counted twice. The pause handler and the explicit accumulate call both add the span since the last start or resume, and neither closes it. A pause followed by an accumulate before the report, two pauses in a row, or a pause that comes after the report all add time that was already counted or that belongs to no playback. A pause before any start adds the whole wall-clock time. Play time should be counted once, however the player's calls interleave. Callers also need a way to ask whether time is currently being counted.

Today the singleton keeps a single mark, lastTimestamp, and a running total, playDuration. startPlay and resumePlay move the mark to the current time. accumulatePlayDuration and pausePlay both add the distance from the mark to now, and neither of them moves the mark or records that the interval has ended. The comment inside accumulatePlayDuration admits this: each call has to follow a startPlay or resumePlay, or the same span is added again. pausePlay is documented as the same sum.

That contract is hard for the callers to keep. Both video players call pausePlay, resumePlay and accumulatePlayDuration. The seek adapter calls accumulatePlayDuration immediately before reportPlay. Nothing in the class stops a pause from arriving before the adapter's accumulate, or a pause from arriving after the report. The order of those calls probably depends on how the player's callbacks fire, and the statistics object is the only place that knows what has already been counted.

Two examples show the size of the error. Suppose a start at 0 and a pause at 4,000. Both the present code and the new code record 4000. Now suppose accumulatePlayDuration is also called at 5,000, before the report. Under the present lines the mark is still 0, so 5000 more is added and playDuration becomes 9000 for four seconds of playback. Under the new lines the interval closed at the pause, so nothing is added and the figure stays 4000.

The second example is a pause before any start. lastTimestamp starts at 0, so the present code adds the entire epoch time in milliseconds. The new code adds nothing.

Reset makes the problem worse. reportPlay clears playDuration through reset but keeps lastTimestamp. If a pause arrives after the report, the present code adds a stale span to the zeroed total. startPlay does not clear playDuration, so that span carries into the next video's play event.

My fix is to give the object a notion of whether an interval is open, using a boolean playing field next to lastTimestamp. startPlay and resumePlay set it to true along with the mark. pausePlay adds the span only when playing is true, and then sets playing to false, so the pause closes the interval. A second pause, or a pause with nothing open, is a no-op.

accumulatePlayDuration also returns early when nothing is open. When something is open, it adds the span and then moves lastTimestamp to the same now it measured with, so the interval stays open but starts again from that moment. Calling it twice adds each piece of time once: start at 0, accumulate at 4,000 adds 4000, accumulate at 6,000 adds 2000, pause at 7,000 adds 1000, and an accumulate at 9,000 adds nothing. playDuration ends at 7000, which is exactly the time spent playing. reset sets playing to false, so any call after a report contributes nothing until the next startPlay or resumePlay.

I considered a simpler route that the comments hint at: make pausePlay and accumulatePlayDuration each move lastTimestamp to now after adding. That stops repeated accumulate calls from double counting, but it still counts paused time. After a pause at 4,000, an accumulate at 9,000 would add the five paused seconds. The mark alone cannot say whether the time since it was playback or a pause, so a separate state is needed.

I also considered having accumulatePlayDuration close the interval the way pausePlay does. The seek adapter calls it right before reportPlay, where closing would be harmless. The players, however, probably call it at points where playback continues, and closing there would stop later time from counting until a resume that may never come. Keeping the interval open and re-marking it is the safe reading of "accumulate".

resumePlay keeps its present behaviour of always moving the mark, and it now also sets playing. I thought about making a resume while already playing keep the open span. That would change the figures for a player that calls resumePlay right after startPlay, for example once the video is prepared. Today such a resume drops the loading time from play time, and I do not want to start counting loading time as play time. So a redundant resume still restarts the interval from now, as before.

One side effect needs stating. recordViewLoadDuration measures from lastTimestamp, and accumulatePlayDuration now moves that mark. The view load figure changes only if recordViewLoadDuration is called after an accumulate. The view load should be recorded right after startPlay, so this is probably never the case, but it is worth checking in the players. I will rewrite the header comment to say that accumulatePlayDuration starts a new interval, so the mark's meaning is documented where it is defined.

A small public isPlaying method exposes the new state. The seek adapter currently checks for a non-empty videoId to decide whether a playback is in progress. isPlaying answers a related, narrower question: is time being counted right now. Callers can use it without reaching into the object's fields. Nothing that exists today has to call it, and every present call site compiles and behaves the same, apart from the double counting going away.

The comments must change with the code. The header currently says accumulatePlayDuration and pausePlay add the elapsed span. The comment inside accumulatePlayDuration describes the old hazard and an example that no longer matches the method. The "Same sum as accumulatePlayDuration" note on pausePlay is no longer true either, because pausePlay closes the interval and accumulate does not. The javadoc on reset should say that counting stops until the next start or resume. Fields sent in the play event, their keys and reportClientShow stay exactly as they are, so the event format is unchanged.

A test should use a controllable clock, or sleeps with generous tolerances, and pin down these cases. A pause followed by an accumulate adds the span once. Two pauses add once. A pause before any start adds nothing. Repeated accumulate calls add up to the elapsed time. A pause after reportPlay leaves playDuration at 0 for the next report. isPlaying reads true after startPlay and resumePlay, and false after pausePlay and after reportPlay. The sequence from the old comment should still total 7000: start at 0, pause at 4,000, resume at 10,000, pause at 13,000.

@@ -1,9 +1,12 @@
 /*
  * Process-wide singleton that collects one playback's figures and sends them as a play event
- * through Statistics. lastTimestamp marks the start of the current interval: startPlay and
- * resumePlay move it, recordViewLoadDuration measures from it, and accumulatePlayDuration and
- * pausePlay add the elapsed span to playDuration. reportPlay sends the figures and clears them,
- * keeping source.
+ * through Statistics. lastTimestamp marks the start of the current interval and playing says
+ * whether that interval is open: startPlay and resumePlay open it from now, pausePlay adds the
+ * elapsed span to playDuration and closes it, and accumulatePlayDuration adds the elapsed span
+ * and starts a new interval from now. While no interval is open neither adds anything, so each
+ * span is counted once however the calls interleave. recordViewLoadDuration measures from
+ * lastTimestamp. reportPlay sends the figures and clears them, keeping source, and closes the
+ * interval.
  */
 package com.syvonia.fenravel.statistics;
 
@@ -21,6 +24,8 @@
 
     private int errorCode;
     private long lastTimestamp = 0;
+    // True between startPlay/resumePlay and pausePlay/reportPlay; only then is time counted.
+    private boolean playing = false;
     private int source;
 
     //内部类实现单例
@@ -48,7 +53,16 @@
 
     public void startPlay(String videoId) {
         lastTimestamp = System.currentTimeMillis();
+        playing = true;
         this.videoId = videoId;
+    }
+
+    /**
+     * Whether time is being counted as play time, that is, after startPlay or resumePlay and
+     * before pausePlay or reportPlay.
+     */
+    public boolean isPlaying() {
+        return playing;
     }
 
     public long getViewLoadDuration() {
@@ -88,19 +102,30 @@
     }
 
     public void accumulatePlayDuration() {
-        // lastTimestamp is not moved here, so each call must follow startPlay or resumePlay, or
-        // the same span is added again. Example: start at 0 and pause at 4,000 adds 4000; then
-        // resume at 10,000 and pause at 13,000 brings playDuration to 7000.
-        this.playDuration += System.currentTimeMillis() - lastTimestamp;
+        // Adds the span since lastTimestamp only while playing, then moves lastTimestamp to now,
+        // so a repeated call or a call after pausePlay adds nothing twice. Example: start at 0,
+        // a call at 4,000 adds 4000, a call at 6,000 adds 2000, pause at 7,000 adds 1000, and a
+        // call at 9,000 adds nothing, leaving playDuration at 7000.
+        if (!playing) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        this.playDuration += now - lastTimestamp;
+        lastTimestamp = now;
     }
 
     public void resumePlay() {
         lastTimestamp = System.currentTimeMillis();
+        playing = true;
     }
 
     public void pausePlay() {
-        // Same sum as accumulatePlayDuration.
+        // Closes the open interval; a second pause, or a pause with nothing open, adds nothing.
+        if (!playing) {
+            return;
+        }
         this.playDuration += System.currentTimeMillis() - lastTimestamp;
+        playing = false;
     }
 
     public void reportPlay() {
@@ -127,7 +152,8 @@
 
     /**
      * Keeps source and lastTimestamp, so a source set once carries into the next play report;
-     * videoId becomes an empty string, not null.
+     * videoId becomes an empty string, not null. No time is counted again until the next
+     * startPlay or resumePlay.
      */
     private void reset() {
         videoId = "";
@@ -135,5 +161,6 @@
         duration = 0;
         playDuration = 0;
         errorCode = 0;
+        playing = false;
     }
 }
